A TrustedConnection is bound for its whole life to the server URL it was built with. To point an existing connection at another server, callers must build a new TrustedConnection. With the path constructor this also loads the keystore again. It is also not possible to rebuild the TLS setup after the keystore has changed, for example once a newly issued personal certificate is stored. I want a way to switch an existing connection to another server URL, or to rebuild it for the same URL. Keystore, crypto and user credentials should be kept. A failed attempt must leave the working connection untouched.

Today both constructors store the server URL, the keystore password and the user credentials, then call initRestClient. That method takes the KVKeystore from crypto, builds an SSLContextCreation with keystorePw, creates the SSLContext and writes a new RESTClient for serverUrl straight into the rest field. Nothing else ever calls initRestClient, and no method changes serverUrl afterwards. So the connection is fixed to one server for its whole lifetime. The RESTClient's SSL context is also fixed to whatever the keystore held at construction time.

That is a real gap for this class, because its one job is to turn a keystore plus user data into a working REST client. Callers build these connections against a reference server URL from Consts, and the tests work with several practices and with certificate requests made through getCrypto(). Going to a second server means building a second TrustedConnection. With the five-argument constructor that runs new Crypto(keystorePath, keystorePw) again, which loads the keystore from disk a second time. A caller that has just put a fresh certificate into the keystore cannot ask the existing connection to pick it up.

I want a public reconnect that takes a new server URL, and a no-argument variant that rebuilds for the current URL. The no-argument form simply delegates with the current serverUrl. Both reuse the Crypto instance already held. That keeps the expensive, stateful part (the keystore) and throws away only what depends on the server or the SSL material: the RESTClient and the KVUser built on it.

The main design point is that a failed reconnect must not leave the object half-switched. If initRestClient were simply reused after assigning serverUrl, an exception from SSLContextCreation or the RESTClient constructor would leave serverUrl pointing at the new server. rest would still be the old client, and getServerUrl would lie. So I split the construction out into a private createRestClient(String url) that only builds and returns a RESTClient and touches no fields. initRestClient becomes a one-liner that assigns rest = createRestClient(serverUrl). The constructors keep calling initRestClient unchanged and behave exactly as before. reconnect builds the new client into a local first, and only after that succeeds does it assign serverUrl, rest and user.

I considered an alternative: a setter for serverUrl that callers combine with a call to rebuild. It would expose an intermediate state where the URL and the client disagree, and it would leave the stale user in place. A single method that does all three assignments together is simpler to use correctly.

The KVUser needs care. makeUser creates a KVUser from userName, userPassword and the current rest and stores it in the user field, which getUser then returns. After a reconnect, that cached user is tied to the old RESTClient. So reconnect sets user to null, and the next getUser lazily creates a new KVUser against the new client. I deliberately do not create the user eagerly inside reconnect. makeUser throws KVConnectRestException and probably talks to the server, so doing it there would make reconnect a checked-exception method. It would also mix "rebuild the transport" with "log in". Callers that kept their own reference to an old KVUser or an old RESTClient from getRest keep using the old server. I state this in the Javadoc of reconnect and getUser, and makeUser's comment now says it uses the current RESTClient.

For input validation, reconnect rejects a null or blank URL with an IllegalArgumentException before anything is built, so the state stays as it was. This also covers the no-argument form when the connection was constructed with a null URL: reconnect() then throws instead of building a client for null. The constructors keep accepting whatever they accept today, because I do not want to change what existing callers get.

The class already declares a LOG that is never used. A successful switch of server is worth one info line with the new URL, so reconnect logs "Verbindung auf {} umgestellt". Nothing secret goes into the message, only the URL.

Here is how behaviour changes, with examples. Take a connection built with the reference server URL, call it A. Today getServerUrl returns A forever, and switching to a URL B means a new TrustedConnection and a fresh Crypto. With the change, reconnect(B) builds a client for B. Afterwards getServerUrl returns B, getRest returns the new client, and getUser returns a freshly made KVUser instead of the one cached for A. Calling reconnect("  ") throws IllegalArgumentException with "Server-URL darf nicht leer sein". getServerUrl still returns A, and getRest returns the same object as before the call.

For the certificate case, reconnect() rebuilds the SSLContext from crypto.getKvKeystore(). Whether the rebuilt context sees a newly stored certificate depends on Crypto handing out the same in-memory keystore it modified. That is probably the case, since the class only ever asks crypto for the keystore, but it still has to be checked against Crypto's behaviour.

The class comment now claims only that the class builds the client. I extend it to mention that an existing connection can be switched or rebuilt. I also correct the getServerUrl comment so it says it returns the current URL, which can change after reconnect.

A test should pin down several things. After reconnect(url), getServerUrl equals the new URL and getRest is a different instance. getUser after reconnect is a new KVUser and not the previously cached one. A blank or null URL throws and leaves getServerUrl and getRest unchanged. A case where createRestClient fails, for example with a broken keystore password on a connection built via the Crypto constructor, should show that rest and serverUrl are unchanged after the exception. The existing calls in the examples and tests use only the constructors and getters, whose signatures and results stay the same.

@@ -14,6 +14,9 @@
 /**
     Die Klasse TrustedConnection baut aus Keystore und Benutzerdaten einen
     RESTClient mit SSLContext fuer die Verbindung zum Server auf.
+    Ueber reconnect kann eine bestehende Verbindung ohne erneutes Laden des
+    Keystores auf eine andere Server-URL umgestellt oder, z.B. nach
+    Aenderungen am Keystore, fuer dieselbe URL neu aufgebaut werden.
  */
 public class TrustedConnection {
 
@@ -55,14 +58,24 @@
     }
 
     private void initRestClient() {
+        rest = createRestClient(serverUrl);
+    }
+
+    /**
+     * Baut einen neuen RESTClient fuer die angegebene Server-URL auf,
+     * ohne den Zustand dieser Verbindung zu veraendern.
+     * @param url Server-URL
+     * @return neuer {@link RESTClient}
+     */
+    private RESTClient createRestClient(String url) {
         KVKeystore keystore = crypto.getKvKeystore();
         SSLContextCreation sslCC = new SSLContextCreation(keystore, keystorePw);
         SSLContext sslContext = sslCC.createSSLContext();
-        rest = new RESTClient(serverUrl, sslContext, userName, userPassword);
+        return new RESTClient(url, sslContext, userName, userPassword);
     }
 
     /**
-     * Erstellt einen neuen User für die Verbindung
+     * Erstellt einen neuen User für die Verbindung ueber den aktuellen RESTClient
      * @return user KVUser
      * @throws KVConnectRestException Fehler
      */
@@ -71,10 +84,47 @@
         return user;
     }
     
+    /**
+     * Liefert den User der Verbindung und legt ihn bei Bedarf an.
+     * Nach {@link #reconnect(String)} wird ein neuer User fuer den
+     * neuen RESTClient erzeugt.
+     * @return user KVUser
+     * @throws KVConnectRestException Fehler
+     */
     public KVUser getUser() throws KVConnectRestException {
     	if (this.user == null)
     		makeUser();
     	return this.user;
+    }
+
+    /**
+     * Stellt die Verbindung auf eine andere Server-URL um. Crypto, Keystore
+     * und Benutzerdaten bleiben erhalten, der RESTClient wird neu aufgebaut.
+     * Ein bereits erzeugter KVUser wird verworfen und beim naechsten Aufruf
+     * von {@link #getUser()} neu angelegt. Zuvor geholte RESTClient- oder
+     * KVUser-Referenzen zeigen weiterhin auf die alte Verbindung.
+     * Schlaegt der Aufbau fehl, bleibt die bisherige Verbindung bestehen.
+     * @param newServerUrl neue Server-URL
+     * @throws IllegalArgumentException wenn die URL leer ist
+     */
+    public void reconnect(String newServerUrl) {
+        if (newServerUrl == null || newServerUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Server-URL darf nicht leer sein");
+        }
+        RESTClient newRest = createRestClient(newServerUrl);
+        this.serverUrl = newServerUrl;
+        this.rest = newRest;
+        this.user = null;
+        LOG.info("Verbindung auf {} umgestellt", newServerUrl);
+    }
+
+    /**
+     * Baut den RESTClient fuer die aktuelle Server-URL neu auf, z.B. nachdem
+     * im Keystore ein neues Zertifikat hinterlegt wurde.
+     * @throws IllegalArgumentException wenn die aktuelle URL leer ist
+     */
+    public void reconnect() {
+        reconnect(serverUrl);
     }
 
     /**
@@ -87,7 +137,7 @@
     
     /**
      * Getter fuer die ServerURL
-     * @return Server-URL
+     * @return aktuelle Server-URL, ggf. nach {@link #reconnect(String)}
      */
     public String getServerUrl(){
         return serverUrl;
